On the wall of received gifts, the divider rows go wrong as soon as a second page is loaded. When the first page ends on a full row, the next page's first row follows it with no divider between them. When it ends on a partly filled row, the dividers that follow cut rows short and leave gaps. The wall should look the same however many pages it was loaded in: one divider between every two rows of four gifts, none before the first gift and none after the last. Pull-to-refresh must start the layout afresh.

The success handler builds a fresh list for each response and decides where to put a GiftDivider from index, which is the position of the gift inside that response. The condition index % 4 == 0 && index != 0 is correct for the first page, because there the position in the response and the position on the wall are the same number. On a load-more they differ, since the new gifts are appended after those already in dataSource, but index starts at zero again. The existing comment even says that indexing restarts for each response, so the cause is plain: the divider rule is about rows of the wall, but it is computed from a batch.

Two different faults follow, depending on how many gifts came before. Take two responses of 8 gifts. The first gives gifts 0 to 3, a divider, and gifts 4 to 7. In the second, index 0 is excluded by index != 0, so gift 8 of the wall comes right after gift 7, and the second and third rows touch. Only gift 12, at index 4, gets a divider. The second batch therefore contributes 9 entries, where a correct wall needs 10.

Two responses of 10 gifts look worse. After the first, gifts 8 and 9 sit in a half-filled row. The second response fills that row with gifts 10 and 11, then places gifts 12 and 13, and only then inserts a divider, because gift 14 has index 4. As the divider is full-width in a grid with spanCount(4), it leaves a row holding just two gifts. I do not know the page size the server uses, but a multiple of four still shows the first fault, so no page size makes the present rule right.

What I need is the number of gifts already on the wall. I keep it in a private giftCount, and a gift's position becomes giftCount + index. The condition keeps its shape, position % 4 == 0 && position != 0. For the two pages of 8, the second batch now starts at position 8, so dividers go before positions 8 and 12. For the two pages of 10, they go before positions 12 and 16, which are the true row starts. A first page gives the same entries as today, because giftCount is zero then.

One alternative is to append a divider after each batch. That fixes only batches that end on a full row, and it leaves a trailing divider under the last gift when no further page arrives. Another is to derive the count from dataSource, but that holds dividers as well as gifts, so I would have to filter them out on every page. A plain counter next to page is simpler. I move the list building into a small function, withDividers, so that the rule and its explanation stand together outside the response handler.

The timing of the reset matters. The paging cursor is reset when a refresh is requested, but giftCount has to describe what dataSource contains, and dataSource is cleared only when a refresh succeeds. So I reset the counter right beside clearAll() and increase it right after addItems. A failed request of either kind then leaves both the items and the count untouched. An empty response adds zero, so nothing shifts, and an empty refresh leaves the count at zero to match the cleared wall.

GiftDivider stays as it is, because FgtGiftFromMe creates and renders it too. That screen has the same index-based condition, so it probably shows the same faults when it pages, but it is a separate change. Nothing alters in the request or in how the page cursor is taken from the last gift's id.

A test should pin down the sequence of entries after two pages, once with 8 and 8 gifts and once with 10 and 10, and check that it equals the sequence for the same 16 or 20 gifts delivered in a single response. It should also load two pages, refresh, and check that the first entry is a gift and that the first divider comes after four gifts. A last case worth having is a short page of 3 gifts followed by 2, where the only divider belongs between the fourth and the fifth gift.

@@ -61,6 +61,11 @@
      */
     var page = 0
     /**
+     * Number of gifts held by dataSource, dividers not included. Changed only together with
+     * dataSource, so that it also stays right when a request fails.
+     */
+    private var giftCount = 0
+    /**
      * Lazy because binding is only usable once the view exists.
      */
     private val loadingHelper by lazy { StatusHelper(binding.srl) }
@@ -100,6 +105,7 @@
                 val bean = netGson.fromJson(it, GiftForMeBean::class.java)
                 if (!loadMore) {
                     dataSource.clearAll()
+                    giftCount = 0
                     if (bean.isEmpty()) {
                         loadingHelper.showEmptyView()
                     } else {
@@ -112,17 +118,8 @@
                     page = bean.last().id
                 }
 
-                // a full-width divider after every 4 gifts
-                val list = arrayListOf<YashaItem>()
-                // Ten gifts give gifts 0 to 3, a divider, gifts 4 to 7, a divider, then gifts 8
-                // and 9, so twelve entries. Indexing restarts for each response, so no divider is
-                // placed before the first item of a batch.
-                bean.forEachIndexed { index, item  ->
-                    if (index % 4 == 0 && index != 0) list.add(GiftDivider())
-                    list.add(item)
-                }
-
-                dataSource.addItems(list)
+                dataSource.addItems(withDividers(bean))
+                giftCount += bean.size
             }
             // Only a refresh failure swaps the screen to the empty view with the server message. A
             // failed load-more keeps the items already shown.
@@ -135,6 +132,24 @@
             }
 
         }
+    }
+
+    /**
+     * Puts a full-width divider before every gift that starts a new row, except the first gift of
+     * the wall. Positions continue from the gifts already shown, so the rows stay complete across
+     * pages.
+     */
+    private fun withDividers(gifts: GiftForMeBean): ArrayList<YashaItem> {
+        val list = arrayListOf<YashaItem>()
+        // Ten gifts on an empty wall give gifts 0 to 3, a divider, gifts 4 to 7, a divider, then
+        // gifts 8 and 9. The next page first fills that row with gifts 10 and 11, and its first
+        // divider comes before gift 12.
+        gifts.forEachIndexed { index, item ->
+            val position = giftCount + index
+            if (position % 4 == 0 && position != 0) list.add(GiftDivider())
+            list.add(item)
+        }
+        return list
     }
 
     private fun renderRv() {
